The seek bar can only be moved by dragging. Someone using a keyboard or D-pad cannot reach it, and a screen reader gets neither its value nor a way to change it. It should take focus outside touch mode and show that it has it. Left and minus should lower the value by one; right, plus and equals should raise it. Accessibility services should see a seek bar with its range and move it in steps of a twentieth. Each step should reach the listener as a complete seek. At either end, a fresh arrow press should let focus move on. Dragging and setProgress stay as they are.

The class comment describes the whole interaction model today: the thumb follows a drag and the listener hears each change. Nothing in that model serves a person who does not touch the screen. The view extends View directly, so it inherits none of the key handling or accessibility description that the platform's own SeekBar carries. The constructor prepares the paint and the thumb radius and stops there, without asking for focus.

Two separate things are missing, and they need each other. A key handler is useless on a view that cannot hold focus, and focus is confusing on a view that does not show it. A screen reader needs a third piece, a description of the value and its range. I treat these as one feature, because any of them alone leaves the control half usable.

The obvious alternative is to extend the platform SeekBar and inherit all of this. I reject it because this class keeps its own float progress, its own listener type and its own drawing, and its public methods are already in use elsewhere. Changing the superclass would put two notions of progress side by side. Adding the missing callbacks to the existing View is smaller and leaves the drag path alone.

Both new inputs go through one private method, stepBy, which works out a target, refuses it if the shown value cannot move, and otherwise calls setProgress. That way the thumb, the listener and the redraw follow the route they already follow. The only thing I pull out of setProgress is the clamp expression, because stepBy has to know the clamped target before deciding whether to report anything. The clamp itself keeps the same comparison, so setProgress(150) still stores 100.

The step starts from the rounded progress and not from the float. If the stored value is 49.5, the shown value is 50, and a press to the right stores 51. Starting from a stored 49.4, which shows 49, the same press stores 50. In each case the number moves by exactly one, which is what a person pressing a key expects. The dialogs already do the same with their buttons, passing getProgress() + 1 to setProgress.

Take a bar at 50 with a range of 0 to 100. Under the present code a right arrow changes nothing in this view, since no key handler exists. With the new handler the listener hears onSeekStart, then a change to 51, then onSeekStop. An accessibility scroll forward from the same 50 gives 55, because the range of 100 divided by 20 is 5. From 98, that scroll aims at 103, is clamped, and ends at 100.

I report every step as a complete seek because a touch gesture already finishes with onSeekStop, and a listener may well do its real work there. Sending only the change would risk a bar that moves while whatever depends on the stop never happens. The cost is that a held key produces many short seeks instead of one long one. I accept that, since tracking key release, and losing focus before it, would add state for little gain. Calls to setProgress from outside still report only the change.

The ends of the range need care. At 100, a right press cannot move the value, so stepBy returns false without calling the listener, and the key goes on to the superclass. That lets an arrow take the focus to a neighbouring control, so the bar is no trap for a D-pad user. A held key is different: if the value runs up to 100 while the key repeats, I consume the further repeats, so the focus does not slip away under the user's thumb. A fresh press then leaves.

There is a small corner at the fractional ends. With 99.7 stored, the shown value is already 100, so a step up is refused and the stored float stays at 99.7. Moving it silently to 100 would fire a seek in which the reported number does not change, which seems worse. A step down from there starts at 100 and stores 99.

For the focus mark I consider a halo around the thumb first. The circle is drawn at the full thumb radius, and at the ends of the track a larger ring could be cut off by the view's edge when there is no horizontal padding. A dark dot of half the radius inside the white thumb always fits and needs no change to the measured size. The superclass redraws on a focus change, so no extra invalidation is needed. An unfocused bar draws exactly what it draws now.

Calling setFocusable(true) in the constructor gives focus for keyboard and D-pad use only; it does not make the view focusable in touch mode, so tapping around a dialog behaves as before. It does add a stop in focus order wherever the bar is used, which is the point of the work. It also runs after the superclass has read the layout attributes, so a layout that says otherwise is overruled. I consider that right for a slider, though the layouts still have to be checked for such an attribute.

For accessibility I present the view under the platform SeekBar class name, with range information holding min, max and the rounded progress. I offer the scroll actions only in directions where the value can still move, and none when the view is disabled. I use the older integer action constants because they work on a wide span of platform versions without a version check. The newer action that sets an exact value would need such a check, so I leave it out. Larger steps suit this path, since a hundred swipes across the bar would be tiresome.

After a successful step the view sends a selection event carrying the item count and current index, so a screen reader has something to announce. I send it from stepBy and not from setProgress, because setProgress can be driven by an animation or a drag, and an event for every such call would probably flood the speech output. The event's index is measured from min, so it remains correct if the range does not start at zero.

Tests should pin the order of listener calls for a right press at 50, and the absence of any call for the same press at 100. They should check that a first press there is left unhandled while a repeat is consumed, that a disabled bar ignores both keys and scroll actions, and that the rounding cases 49.4 and 49.5 give 50 and 51. On the accessibility side, the node should report the range and offer only the backward action at 100, and a forward scroll from 98 should stop at 100. A drag should still produce the calls it produces today.

@@ -4,23 +4,32 @@
  * thumb. setProgress clamps the value, re-places the thumb, reports the rounded value and redraws.
  * onTouchEvent turns the touch x back into a value with the inverse of updateThumb. The requested
  * height is three thumb radii plus the vertical padding.
+ * Keys and accessibility actions move the value through stepBy, one whole seek per step.
  */
 package com.prisario.ringtone.view.seekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.seekbar.SeekBarListener;
 
 /**
  * A seek bar over min..max (0..100 by default) with a float progress; the thumb follows a drag and
- * the listener hears each change.
+ * the listener hears each change. With focus, left and minus lower the value by one, and right,
+ * plus and equals raise it; accessibility services see a seek bar and move it in larger steps.
  */
 public class SignSeekBar extends View {
+    /** An accessibility scroll moves by the range divided by this: 5 on a range of 100. */
+    private static final int ACCESSIBILITY_STEPS = 20;
     float min = 0;
     float max = 100;
     /**
@@ -43,6 +52,8 @@
         thumbRadius = 8 * getResources().getDisplayMetrics().density;
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(thumbRadius / 2);
+        // Lets a keyboard or D-pad reach the bar; in touch mode it still takes no focus.
+        setFocusable(true);
     }
 
     public void setSeekListener(SeekBarListener listener) {
@@ -65,7 +76,7 @@
     public void setProgress(float value) {
         // setProgress(150) stores 100, and the listener hears every call, even when the value did
         // not change.
-        progress = Math.max(min, Math.min(value, max));
+        progress = clamp(value);
         updateThumb();
         if (progressListener != null) {
             progressListener.onProgressChanged(this, getProgress());
@@ -107,6 +118,11 @@
         paint.setColor(0xffffffff);
         canvas.drawLine(trackLeft, y, thumbCenterX, y, paint);
         canvas.drawCircle(thumbCenterX, y, thumbRadius, paint);
+        if (isFocused()) {
+            // A dark centre marks focus; it lies inside the thumb, so the view's edge never cuts it.
+            paint.setColor(0xff000000);
+            canvas.drawCircle(thumbCenterX, y, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -141,4 +157,86 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                delta = 1;
+                break;
+        }
+        // At an end a fresh press goes on to super, so an arrow can move the focus away, while a
+        // held key stops there instead of running off the bar.
+        if (delta != 0 && isEnabled() && (stepBy(delta) || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the shown value by delta within the range and reports a complete seek: start, change,
+     * stop. Returns false, and reports nothing, when the shown value cannot move.
+     */
+    private boolean stepBy(int delta) {
+        // Starts from the rounded value: 49.5 shows 50, so a step of 1 gives 51.
+        float target = clamp(getProgress() + delta);
+        if (Math.round(target) == getProgress()) {
+            return false;
+        }
+        if (progressListener != null) {
+            progressListener.onSeekStart();
+        }
+        setProgress(target);
+        if (progressListener != null) {
+            progressListener.onSeekStop();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private float clamp(float value) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, getProgress()));
+        // Only the directions in which the value can still move are offered.
+        if (isEnabled() && getProgress() < Math.round(max)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && getProgress() > Math.round(min)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(Math.round(valueRange));
+        event.setCurrentItemIndex(Math.round(progress - min));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int step = Math.max(1, Math.round(valueRange / ACCESSIBILITY_STEPS));
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(step);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-step);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
